The friend list can only be refreshed by the user pulling it down. Other screens, such as the message tab that already scrolls this page to the top when it is selected, have no way to ask for the same refresh with its spinner. Please add a way to start the pull-to-refresh from code. It should show the spinner and reload the data just as a pull does, never run two refreshes at once, and still work if it is requested before the page's views have been created.

Today the only way into a refresh is the OnRefreshListener set up in onViewCreated. When it fires, it turns the spinner on with refreshLayout.setRefreshing(true) and starts a fresh FriendRefreshTask. That task sleeps 2000 ms in fetchData, and then finishRefresh calls reloadData and turns the spinner off. Nothing outside the gesture can start this sequence. The only public hooks are scrollToTop and reloadData. Calling reloadData directly skips the spinner and the simulated request, so it is not the same thing as a refresh.

The wanted behaviour is a public entry point that does exactly what the pull does. I plan to move the body of onRefresh into a private startRefresh method and have the listener call it. A new public refresh method also goes through startRefresh. This way a refresh started from code and a refresh started by a pull cannot drift apart.

I also need to know whether a refresh is already running. The existing code starts a new FriendRefreshTask on every pull and keeps no reference to it. That is fine while the spinner's own state stops repeated pulls. A call from code bypasses the spinner, though, and could stack a second two-second task on top of the first. The second task would then call reloadData and setRefreshing(false) a second time. So I keep the running task in a refreshTask field. startRefresh returns early while that field is non-null, and finishRefresh clears it before it reloads.

Here is an example. Today, two quick refresh requests would create two tasks. Because execute runs the tasks one after another, reloadData runs about 2000 ms and again about 4000 ms after the first request, so it runs twice in total. With the change, the first call sets refreshTask and turns the spinner on. The second call finds refreshTask set and does nothing. After roughly 2000 ms, finishRefresh clears the field, calls reloadData once and stops the spinner, and the next call starts a new task.

I considered reusing one task instance instead of creating a new one each time. The existing comment already rules that out, because an AsyncTask can be executed only once. So startRefresh keeps creating a new FriendRefreshTask per refresh, and that comment moves with the code, reworded from "each pull" to "each refresh". I also considered keeping the "is refreshing" state only in refreshLayout.isRefreshing(). But the field is set and cleared by the same code that starts and finishes the task, which makes it the more direct signal.

The other edge case is timing. MessageTabFragment creates FriendListFragment with new and holds it in a list, so a caller can easily reach refresh before onViewCreated has assigned refreshLayout. The field comment already warns that refreshLayout must be set before any refresh starts. If refresh finds refreshLayout null, it does not touch the view. It records a pendingRefresh flag instead. At the end of onViewCreated, after the first reloadData, the flag is cleared and startRefresh runs. For example, a refresh call on a fragment whose view does not exist yet currently has no API at all. With this change it leaves pendingRefresh true, and once the view is bound the spinner appears and the normal two-second task runs.

Several things stay as they are. The colour scheme, the initial reloadData in onViewCreated and scrollToTop do not change. The result of fetchData is still passed to finishRefresh and still not checked. The existing callers, which construct the fragment and call scrollToTop, keep working without any change. Like the listener, refresh must be called on the UI thread. It touches the view, and onPostExecute, where the field is cleared, also runs on that thread, so the field needs no synchronisation. I will say this in the method's doc comment.

A test should check four things. Calling refresh turns the spinner on and triggers reloadData exactly once after the task ends. A second call while the first task is running does not start a second reload. A call made before onViewCreated starts the refresh once the views exist. After a refresh finishes, a new refresh call starts another task.

@@ -34,6 +34,18 @@
      */
     SwipeRefreshLayout refreshLayout;
 
+    /**
+     * The refresh task now running, or null when no refresh is in progress. Lets a pull and a
+     * call to refresh share one task instead of starting a second one.
+     */
+    FriendRefreshTask refreshTask;
+
+    /**
+     * Set when refresh is called before onViewCreated has bound refreshLayout; the refresh then
+     * starts as soon as the views are ready.
+     */
+    boolean pendingRefresh;
+
     ListView listView;
     ScrollView scrollView;
 
@@ -55,12 +67,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Holds the spinner on until finishRefresh sets refreshing back to false after the
-                // task completes.
-                refreshLayout.setRefreshing(true);
-                // A new task is made for each pull because an AsyncTask instance can be executed
-                // only once.
-                new FriendRefreshTask().execute();
+                startRefresh();
             }
         });
 
@@ -70,6 +77,12 @@
 
         // Runs the first load as soon as the views are bound, before any refresh.
         reloadData();
+
+        // A refresh asked for before the views existed starts now that refreshLayout is set.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            startRefresh();
+        }
     }
 
     @Override
@@ -96,6 +109,31 @@
                     scrollView.scrollTo(0, 0);
             }
         }, 100);
+    }
+
+    /**
+     * Starts the same refresh as a pull-down, with the spinner, so callers can refresh the list
+     * without a gesture. Does nothing while a refresh is already running. Must be called on the
+     * UI thread.
+     */
+    public void refresh(){
+        if(refreshLayout==null){
+            pendingRefresh = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh(){
+        if(refreshTask!=null)
+            return;
+        // Holds the spinner on until finishRefresh sets refreshing back to false after the
+        // task completes.
+        refreshLayout.setRefreshing(true);
+        // A new task is made for each refresh because an AsyncTask instance can be executed
+        // only once.
+        refreshTask = new FriendRefreshTask();
+        refreshTask.execute();
     }
 
     public void reloadData(){
@@ -144,6 +182,8 @@
          */
         protected void finishRefresh(Boolean result) {
             super.onPostExecute(result);
+            // The refresh is over, so a later pull or refresh call may start a new task.
+            refreshTask = null;
             // 加载数据
             reloadData();
             // 结束 下拉刷新 动画
